When the result page is rebuilt, the captured face is lost. This happens after a rotation, after the system kills the app while the user is on the permission settings screen, or when the fragment's view is recreated. The picture is handed over only once and then dropped. The page comes back with an empty image. Confirm has nothing to upload, save and share fail with a toast, and the action that was waiting on a permission is forgotten.

The page should keep the same picture and behave the same after it is rebuilt. Save and share should keep writing to the same file, and the pending action should still resume on return from settings.

Today the picture reaches this fragment only through its arguments. `newInstance` puts the raw bytes under `KEY_GATHER_PICTURE_BYTE`. On the first view creation, `showPicture` reads them, calls `bundle.clear()`, compresses the bytes with `BitmapUtils.compressToSize(pictureByte, 200 * 1024)` and stores the result in `pictureBytes`. It then decodes `bitmap` from that result. The comment on `newInstance` already admits that only the first view creation finds the bytes, and that a later one shows no picture.

That design breaks in a case the fragment itself invites. Recapture, share and save can all send the user to the system settings screen through `PermissionRequester`. `onActivityResult` with request code 1 is written to replay the `pendingAction` on return. If the process dies while settings is in front, the fragment is restored from saved state. Its arguments are restored too, but they were cleared. The same happens on a plain configuration change.

As a result `showPicture` returns early and `pictureBytes` and `bitmap` stay null. `fileName` is rebuilt with a fresh timestamp. `pendingAction` is null, so `onActivityResult` does nothing. The user sees an empty image view and the offline row still offers share and save. Both of those reach `savePictureToFile`, which emits null when `bitmap` is null, and end in the failure toast. In online mode, confirm hands null to the presenter, which drops it silently.

I want three pieces of state to survive: the compressed `pictureBytes`, the `fileName`, and the `pendingAction`. The compressed bytes are the right thing to keep, not the raw argument bytes. They are already what is uploaded and what `bitmap` is decoded from, and `showPicture` does not keep the original array anyway. `bitmap` itself does not need saving; it can always be decoded again from `pictureBytes`.

I considered two simpler fixes. One is to stop clearing the arguments. That would make the raw, uncompressed picture live in the fragment's saved arguments for the whole life of the page. The comment on `newInstance` suggests the clearing is deliberate, probably to keep a large array out of the saved state, and the raw capture is likely bigger than the 204800-byte compressed copy. The other is to re-read the picture from the hosting activity. That would spread the fix into `GatherFaceResultActivity`, which today only calls `GatherFaceResultFragment.newInstance(picture)`. Keeping it inside this fragment, in `onSaveInstanceState` and `onCreateView`, changes no caller.

The plan touches four places. First, new private keys for the saved bundle, kept apart from `KEY_GATHER_PICTURE_BYTE` so the argument contract is untouched. Second, an `onSaveInstanceState` override that puts the three values. Third, `onCreateView` restores them from `savedInstanceState` before anything reads them. It only fills fields that are still null, because a view recreated on a living fragment instance already holds its own values and those are the truth. `fileName` is built from the app name and timestamp only if it is still null after restoring. Fourth, `showPicture` uses `pictureBytes` when it is already set and skips the arguments and the compression, since those bytes are already compressed. It reads and clears the arguments only when nothing is held yet, and then decodes `bitmap` from `pictureBytes` in both paths.

Keeping `fileName` matters because `savePictureToFile` returns an existing file with that name unchanged. With the name kept, a save before the restore and a share after it point at the same file under DCIM/Camera instead of writing a second copy with a new timestamp. I need to fix the field comment, which currently says the name is built once per view creation. The `newInstance` comment that says a later view shows no picture also becomes false and needs the same treatment.

Restoring `pendingAction` is what makes the settings round trip work after process death. `onActivityResult` still replays through the request methods, so the permission is checked afresh. `permissionHelper` will be null in the new instance, but each request method already creates it when it is missing. `onLocationDisabled` dereferences `permissionHelper` without a check. It is only called back by the requester, so a restored `pendingAction` does not make that path reachable without a requester existing.

For edge cases: when no picture was ever passed, `pictureBytes` is null and `putByteArray` stores null. The restored value is null, `showPicture` falls through to the cleared arguments and returns, and the page behaves as today. `onDestroy` nulls `pictureBytes`, but `onSaveInstanceState` runs before it, so the saved bundle still holds the bytes. The saved state is limited in size, so a large array there could cause a failure when the state is handed to the system. The bytes stored are the compressed ones, and `compressToSize` is probably bounded near the 204800 limit it is given. That limit should be checked if the compressor is changed. `isAutoAuthMode` is still sampled on every view creation, which I leave alone.

Take a worked example. A 600 KB capture is passed and compressed to, say, 180 KB. The user taps save without storage permission, `pendingAction` becomes "picture_save", and the user goes to settings; the process is then killed.

Under the current code, the restored page shows no image. `pendingAction` is null, so returning from settings does nothing. A manual tap on save ends in the save-failed toast because `bitmap` is null.

Under the new code, `onCreateView` restores the 180 KB array, the original "app_yyyyMMddHHmmssSSS" name and "picture_save". `showPicture` decodes the image and shows it. On return, `onActivityResult` calls `requestSavePermission`, which writes the JPEG if the permission is now held.

A second case is a rotation on the online page. Confirm previously sent null to the presenter; now it sends the same 180 KB it would have sent before rotating.

A test should pin down the following. Recreating the fragment with a saved state, after the arguments were cleared, shows a non-null bitmap and keeps `pictureBytes` equal to the pre-recreation array. `fileName` is unchanged across recreation. A restored `pendingAction` of "picture_save" leads `onActivityResult(1, …)` to the save path. A fragment created with null bytes still ends with an empty image and no crash.

@@ -83,6 +83,10 @@
     private static final String PERMISSION_SHARE = "picture_share";
     private static final String PERMISSION_SAVE = "picture_save";
     private static final String PERMISSION_GATHER_AGAIN = "gather_face_again";
+    // 页面重建时保存的状态Key
+    private static final String KEY_SAVED_PICTURE_BYTES = "SAVED_PICTURE_BYTES";
+    private static final String KEY_SAVED_FILE_NAME = "SAVED_FILE_NAME";
+    private static final String KEY_SAVED_PENDING_ACTION = "SAVED_PENDING_ACTION";
 
     /**
      * True when account info exists at view creation. It picks the title, hides the help button,
@@ -96,13 +100,15 @@
      */
     private Bitmap bitmap;
     /**
-     * Compressed copy of the argument bytes, sent by the confirm button. It stays null if no
-     * picture was passed and is cleared in onDestroy.
+     * Compressed copy of the argument bytes, sent by the confirm button. It is kept in the saved
+     * state so a recreated page shows the same picture. It stays null if no picture was passed and
+     * is cleared in onDestroy.
      */
     private byte[] pictureBytes;
     /**
-     * Built once per view creation from the app name and a yyyyMMddHHmmssSSS timestamp. Because
-     * the name is fixed, repeated save or share taps on this page target the same file.
+     * Built on the first view creation from the app name and a yyyyMMddHHmmssSSS timestamp, then
+     * kept across view recreation and saved state. Because the name is fixed, repeated save or
+     * share taps on this page target the same file.
      */
     private String fileName;
     /**
@@ -131,8 +137,24 @@
         // page is open does not change the layout.
         HiAccount accountInfo = HiCoreServerClient.getInstance().getAccountInfo();
         isAutoAuthMode = accountInfo != null;
-        fileName = AppUtils.getAppName(getActivity()) + "_" + TimeUtils.date2String(new Date(),
-                new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA));
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the compressed picture, the file name and the action
+            // that was waiting on a permission, since the arguments no longer hold the picture.
+            // Values still held by this instance win over the saved ones.
+            if (pictureBytes == null) {
+                pictureBytes = savedInstanceState.getByteArray(KEY_SAVED_PICTURE_BYTES);
+            }
+            if (fileName == null) {
+                fileName = savedInstanceState.getString(KEY_SAVED_FILE_NAME);
+            }
+            if (pendingAction == null) {
+                pendingAction = savedInstanceState.getString(KEY_SAVED_PENDING_ACTION);
+            }
+        }
+        if (fileName == null) {
+            fileName = AppUtils.getAppName(getActivity()) + "_" + TimeUtils.date2String(new Date(),
+                    new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA));
+        }
         // 创建Presenter
         new GatherFacePresenter(this);
         View view = inflater.inflate(R.layout.isms_facedetectphone_fragment_gather_result,
@@ -146,6 +168,15 @@
     public void onDestroy() {
         super.onDestroy();
         pictureBytes = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed bytes are kept; the bitmap is decoded again in showPicture.
+        outState.putByteArray(KEY_SAVED_PICTURE_BYTES, pictureBytes);
+        outState.putString(KEY_SAVED_FILE_NAME, fileName);
+        outState.putString(KEY_SAVED_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -367,7 +398,8 @@
 
     /**
      * The raw picture travels in the arguments. showPicture clears them after reading, so only the
-     * first view creation finds the bytes; a later one shows no picture.
+     * first view creation finds the bytes; a later one reuses the compressed bytes kept in memory
+     * or restored from the saved state.
      */
     public static GatherFaceResultFragment newInstance(byte[] pictureBytes) {
         Bundle args = new Bundle();
@@ -597,26 +629,29 @@
      * 展示采集图片
      */
     private void showPicture(ImageView imageView) {
-        // 获取图片
-        byte[] pictureByte;
-        // The arguments are cleared after reading. A missing bundle or byte array leaves the image
-        // empty and pictureBytes and bitmap null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            pictureByte = bundle.getByteArray(KEY_GATHER_PICTURE_BYTE);
-            bundle.clear();
-        } else {
-            return;
-        }
-        if (pictureByte == null) {
-            return;
-        }
-        // Passes a limit of 200 * 1024 = 204800 bytes to BitmapUtils.compressToSize. The returned
-        // bytes are both uploaded and decoded for display and saving; the original array is not
-        // kept.
-        byte[] compressBytes = BitmapUtils.compressToSize(pictureByte, 200 * 1024);
-        pictureBytes = compressBytes;
-        bitmap = BitmapFactory.decodeByteArray(compressBytes, 0, compressBytes.length);
+        // Bytes kept from an earlier view or restored from the saved state are compressed
+        // already, so they are only decoded again.
+        if (pictureBytes == null) {
+            // 获取图片
+            byte[] pictureByte;
+            // The arguments are cleared after reading. A missing bundle or byte array leaves the
+            // image empty and pictureBytes and bitmap null.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                pictureByte = bundle.getByteArray(KEY_GATHER_PICTURE_BYTE);
+                bundle.clear();
+            } else {
+                return;
+            }
+            if (pictureByte == null) {
+                return;
+            }
+            // Passes a limit of 200 * 1024 = 204800 bytes to BitmapUtils.compressToSize. The
+            // returned bytes are both uploaded and decoded for display and saving; the original
+            // array is not kept.
+            pictureBytes = BitmapUtils.compressToSize(pictureByte, 200 * 1024);
+        }
+        bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
         imageView.setImageBitmap(bitmap);
     }
 
